The container handling in the trypo infection procedure is spread over three near-identical copies of the same chest/barrel/shulker loop. One copy sits in the main conversion path and can never run, because that path already refuses any container. Another is buried inside the multi-block part replacement. The rules for what counts as a container are written out separately again. Any fix to how inventories are spilled has to be repeated by hand, and the copies can drift apart. I want one shared definition of what a container is and one way of emptying it. Infection behaviour and item drops must stay exactly as they are today.

The procedure decides whether a position holds a container, and separately empties inventories before a block is replaced. Both of these touch the same three block entity types: chests, barrels and shulker boxes. The detection block starts with `isContainer = false` and sets it to true in two cases. The first is when the block entity at `trypoPos` is a `ChestBlockEntity`, `BarrelBlockEntity` or `ShulkerBoxBlockEntity`. The second is when its lowercased class name contains chest, barrel or shulker. The emptying code appears twice. Each time it repeats the same loop three times, once per concrete type. It iterates `m_6643_()` slots, spawns an `ItemEntity` at the block centre with a copy of every non-empty stack, and then calls `m_6211_()`.

The first emptying copy sits right after the main conversion check has passed. It is guarded by `isContainer && containerEntity != null`. The conversion check itself demands `!isContainer`, so inside its body `isContainer` is always false and the guarded block is unreachable. It is about fifty lines that look like live behaviour but never execute. The comment next to `containerEntity` already says containers are never selected by the main check. The code contradicts the spirit of that comment by pretending to handle them anyway.

The second copy lives inside the loop over `blockParts`. This one can run, at least in principle, because collected parts are re-read from the level and their block entity is fetched freshly with `m_7702_(partPos)`. Here the code is the same three-way branch with only the position variable changed. Any change to how items are spilled would have to be made in both places, and the three branches within each place would also have to stay in step.

I want to collapse all of this into two small static helpers at the bottom of the class. The first answers whether a block entity counts as a container, using exactly the current rule: the three concrete types, or the case-insensitive class-name match. The second empties a chest, barrel or shulker box at a position, dropping each non-empty stack's copy at the block centre and then clearing the inventory. The main path then uses the first helper for `isContainer`, the part loop uses the second, and the unreachable block simply goes away.

For the emptying helper I treat the block entity through the `Container` interface rather than keeping three typed branches. All three vanilla types implement it. `m_6643_`, `m_8020_` and `m_6211_` are the interface methods the current branches already call on each subtype, so the loop body becomes one copy without changing what it does. I still gate on the three concrete types first. Only those were emptied before, and I do not want some other `Container` block entity in a multi-block part to suddenly start spilling items. That needs one new import, `net.minecraft.world.Container`, from the library the file already depends on.

Another route would be to loosen the emptying to any `Container`, or to every block entity the class-name fallback recognises. The mismatch between detection and emptying is real: a modded block entity is detected by name but would not be emptied. But that would change what players see, and the task is to keep behaviour identical. So the gate stays on the three concrete types, and the detection helper keeps the name fallback exactly as written. I also considered folding the detection into the emptying helper and returning a flag. They are used at different points and with different meanings, one to refuse conversion and one to rescue items, so keeping them separate reads better.

The multi-block part search and the two fertile-conversion branches also repeat themselves. They are a separate concern with their own effects and sounds. I leave them for now so this change stays about inventories only.

The helpers are private static methods next to `execute`. The emptying helper takes the `Level` explicitly because the procedure works with `_level`, the player's level, for all block reads and entity spawns. The detection helper accepts a nullable block entity and returns false for null. That matches the old `if (containerEntity != null)` wrapper, which left `isContainer` false. The emptying helper returns immediately for anything that is not one of the three types, and that covers null too because `instanceof` is false for null. This matches the old `if (partTileEntity != null)` wrapper followed by the three branches with no else.

Take a chest next to an infected player. Today `m_7702_` returns a `ChestBlockEntity`, the detection block sets `isContainer` to true, and the main condition fails on `!isContainer`. No random number is drawn and nothing changes. With the helper, `isContainerEntity` returns true for the same instance and the condition fails at the same point. The short-circuit order is untouched, so the draw from `trypoRandom` is skipped in exactly the same cases as before.

Now take a block entity from some mod whose class name contains "Barrel" in mixed case. The old code falls into the else branch, lowercases the name, finds "barrel" and sets `isContainer`. The helper does the identical lowercasing and `contains` checks and returns true. For a bed's `BedBlockEntity` the name contains none of the three words, so both versions report false. If such a bed passes every other check, it reaches the part loop. There the emptying helper ignores it just as the old three branches did.

The doors, beds, trapdoors and fence gates whose halves end up in `blockParts` are almost always either free of block entities or carry non-inventory ones. So the practical effect of the part-loop call is nil in vanilla, exactly as it is today. If a mod door did carry a chest-type block entity, the helper would spill its items at the part's centre. That is the same as the current chest branch with `partPos`.

The comment about containers never being selected stays true, so I keep it above the `containerEntity` lookup. The German comment on the emptying call in the part loop also still describes what happens. The English comment explaining the case-insensitive class-name match moves into the detection helper, where the logic now lives.

The only caller outside the class goes through the public `execute(LevelAccessor, double, double, double, Entity)` overload, and that signature is untouched. The existing test passes a client-side level, so the `ServerLevel` check fails before any of this code runs, and it is unaffected. I add no public names, and the stored keys in persistent data are untouched.

A test should place a chest, a barrel and a shulker box with items inside the infection radius of a server-side player and run the procedure many times. It should check that all three stay in place with their contents intact. A second case should check that a block entity whose class name merely contains one of the three words is also never converted. If the test harness can reach a part with a barrel-type block entity, a third case should check that each stack drops as a copy at the block centre and the inventory ends empty.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -242,29 +243,11 @@
 							}
 
 							// Prüfe ob es ein Container/Inventar ist (Truhen, Fässer, Shulker-Boxen)
-							boolean isContainer = false;
 							// Containers are never selected for conversion by the main check
 							// below. Only block parts collected for multi-block structures can
 							// still carry inventories.
 							BlockEntity containerEntity = _level.m_7702_(trypoPos);
-							if (containerEntity != null) {
-								// Spezifische BlockEntity-Typen prüfen
-								if (containerEntity instanceof ChestBlockEntity
-										|| containerEntity instanceof BarrelBlockEntity
-										|| containerEntity instanceof ShulkerBoxBlockEntity) {
-									isContainer = true;
-								}
-								// Fallback: Prüfe über Klassennamen für andere Container
-								else {
-									// The class-name match is case-insensitive, so a block
-									// entity from any mod whose class name contains chest,
-									// barrel or shulker also counts as a container.
-									String className = containerEntity.getClass().getName().toLowerCase();
-									if (className.contains("chest") || className.contains("barrel") || className.contains("shulker")) {
-										isContainer = true;
-									}
-								}
-							}
+							boolean isContainer = isContainerEntity(containerEntity);
 
 							// Prüfe ob es bereits ein trypophobischer Block ist (inkl. fruchtbare Varianten)
 							Block currentBlock = trypoState.m_60734_();
@@ -299,54 +282,6 @@
 									(isSolid || isStairsOrWall) && !isTrypoBlock && !isFertileTrypoBlock && !isFertileTrypoBlockAlt
 									&& !isTrypoStairs && !isTrypoWall &&
 									trypoRandom.nextInt(300) < trypoInfectionChance && trypoBlock != null) {
-								// Vor dem Ersetzen: Inventare von Containern entleeren, um Item-Verlust zu
-								// vermeiden
-								if (isContainer && containerEntity != null) {
-									if (containerEntity instanceof ChestBlockEntity chestEntity) {
-										// Entleere Truhe und droppe Items
-										for (int i = 0; i < chestEntity.m_6643_(); i++) {
-											ItemStack stack = chestEntity.m_8020_(i);
-											if (!stack.m_41619_()) {
-												ItemEntity itemEntity = new ItemEntity(_level,
-														trypoPos.m_123341_() + 0.5,
-														trypoPos.m_123342_() + 0.5,
-														trypoPos.m_123343_() + 0.5,
-														stack.m_41777_());
-												_level.m_7967_(itemEntity);
-											}
-										}
-										chestEntity.m_6211_();
-									} else if (containerEntity instanceof BarrelBlockEntity barrelEntity) {
-										// Entleere Fass und droppe Items
-										for (int i = 0; i < barrelEntity.m_6643_(); i++) {
-											ItemStack stack = barrelEntity.m_8020_(i);
-											if (!stack.m_41619_()) {
-												ItemEntity itemEntity = new ItemEntity(_level,
-														trypoPos.m_123341_() + 0.5,
-														trypoPos.m_123342_() + 0.5,
-														trypoPos.m_123343_() + 0.5,
-														stack.m_41777_());
-												_level.m_7967_(itemEntity);
-											}
-										}
-										barrelEntity.m_6211_();
-									} else if (containerEntity instanceof ShulkerBoxBlockEntity shulkerEntity) {
-										// Entleere Shulker-Box und droppe Items
-										for (int i = 0; i < shulkerEntity.m_6643_(); i++) {
-											ItemStack stack = shulkerEntity.m_8020_(i);
-											if (!stack.m_41619_()) {
-												ItemEntity itemEntity = new ItemEntity(_level,
-														trypoPos.m_123341_() + 0.5,
-														trypoPos.m_123342_() + 0.5,
-														trypoPos.m_123343_() + 0.5,
-														stack.m_41777_());
-												_level.m_7967_(itemEntity);
-											}
-										}
-										shulkerEntity.m_6211_();
-									}
-								}
-
 								// Für Türen, Betten und andere Multi-Block-Strukturen: Finde alle
 								// zusammenhängenden Blöcke
 								List<BlockPos> blockParts = new ArrayList<>();
@@ -391,47 +326,7 @@
 
 										// Vor dem Ersetzen: Inventare von Containern entleeren, um Item-Verlust
 										// zu vermeiden
-										BlockEntity partTileEntity = _level.m_7702_(partPos);
-										if (partTileEntity != null) {
-											// Spezifische BlockEntity-Typen prüfen
-											if (partTileEntity instanceof ChestBlockEntity chestEntity) {
-												// Entleere Truhe und droppe Items
-												for (int i = 0; i < chestEntity.m_6643_(); i++) {
-													ItemStack stack = chestEntity.m_8020_(i);
-													if (!stack.m_41619_()) {
-														ItemEntity itemEntity = new ItemEntity(_level, 
-															partPos.m_123341_() + 0.5, partPos.m_123342_() + 0.5, partPos.m_123343_() + 0.5, 
-															stack.m_41777_());
-														_level.m_7967_(itemEntity);
-													}
-												}
-												chestEntity.m_6211_();
-											} else if (partTileEntity instanceof BarrelBlockEntity barrelEntity) {
-												// Entleere Fass und droppe Items
-												for (int i = 0; i < barrelEntity.m_6643_(); i++) {
-													ItemStack stack = barrelEntity.m_8020_(i);
-													if (!stack.m_41619_()) {
-														ItemEntity itemEntity = new ItemEntity(_level, 
-															partPos.m_123341_() + 0.5, partPos.m_123342_() + 0.5, partPos.m_123343_() + 0.5, 
-															stack.m_41777_());
-														_level.m_7967_(itemEntity);
-													}
-												}
-												barrelEntity.m_6211_();
-											} else if (partTileEntity instanceof ShulkerBoxBlockEntity shulkerEntity) {
-												// Entleere Shulker-Box und droppe Items
-												for (int i = 0; i < shulkerEntity.m_6643_(); i++) {
-													ItemStack stack = shulkerEntity.m_8020_(i);
-													if (!stack.m_41619_()) {
-														ItemEntity itemEntity = new ItemEntity(_level, 
-															partPos.m_123341_() + 0.5, partPos.m_123342_() + 0.5, partPos.m_123343_() + 0.5, 
-															stack.m_41777_());
-														_level.m_7967_(itemEntity);
-													}
-												}
-												shulkerEntity.m_6211_();
-											}
-										}
+										dropContainerContents(_level, partPos, _level.m_7702_(partPos));
 
 										// Setze erweiterten Block mit Variantenerhalt
 										BlockState trypoTargetState = createTrypoState.apply(originalState);
@@ -815,4 +710,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a block entity as a container when it is a chest, barrel or shulker box. As a fallback
+	 * the class-name match is case-insensitive, so a block entity from any mod whose class name
+	 * contains chest, barrel or shulker also counts as a container.
+	 */
+	private static boolean isContainerEntity(@Nullable BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return false;
+		// Spezifische BlockEntity-Typen prüfen
+		if (blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity || blockEntity instanceof ShulkerBoxBlockEntity)
+			return true;
+		// Fallback: Prüfe über Klassennamen für andere Container
+		String className = blockEntity.getClass().getName().toLowerCase();
+		return className.contains("chest") || className.contains("barrel") || className.contains("shulker");
+	}
+
+	/**
+	 * Empties a chest, barrel or shulker box before its block is replaced. Every non-empty stack is
+	 * dropped as a copy at the centre of pos and the inventory is cleared afterwards. Any other
+	 * block entity, or null, is left untouched.
+	 */
+	private static void dropContainerContents(Level level, BlockPos pos, @Nullable BlockEntity blockEntity) {
+		if (!(blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity || blockEntity instanceof ShulkerBoxBlockEntity))
+			return;
+		Container container = (Container) blockEntity;
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
+			if (!stack.m_41619_()) {
+				ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack.m_41777_());
+				level.m_7967_(itemEntity);
+			}
+		}
+		container.m_6211_();
+	}
 }
